Cancelling an order in the unfinished-orders list gives no feedback while the request is in flight. The cancel, pay and refund buttons stay live during that time, so a second tap can send a second cancel request, and the user can even start paying for an order that is being cancelled. Also, if the list is reloaded before the reply arrives, a successful cancel no longer removes the order. While a cancel is pending, its row should visibly show that and refuse further actions. When the reply comes, the order should be removed reliably even if the list was refreshed.

Today the cancel flow is fire-and-forget. Tapping toCancel opens an AlertView. Choosing position 0 calls cancelOrder(orderentity), which builds RequestParams and posts them. The row is not touched again until requestSuccess or requestError runs. In between, getView draws the row exactly as before: toCancel, toPay and back_pay are visible, enabled, and carry listeners bound to the same entity.

That gap causes three concrete problems. First, nothing stops a second cancel. The user can tap toCancel again, confirm again, and cancelOrder posts a second request for the same orderId. Second, toPay stays clickable, so PaymentActivity can be started with an order the server is in the middle of cancelling. Third, the success branch calls orderList.remove(orderentity), which matches by object. The existing comment already admits that after setOrderList swaps the list, nothing is removed.

That third point matters in practice. The fragment builds the adapter with mActivity and orderEntities and then also calls setOrderList(orderEntities). A refresh that reparses the server response probably hands in new OrderEntity objects. OrderEntity probably does not override equals. So a cancel confirmed just before a refresh would leave the cancelled order in the list until the next reload.

I want a per-order "cancel pending" state owned by the adapter. getView reads it on every call, and both reply paths clear it. The natural key is the orderId, the same value cancelOrder already sends as the "orderId" parameter. Keying by entity would hit the same identity problem as the remove. I keep a Set<String> of pending keys and turn orderId into a string with String.valueOf. That works whatever the field's declared type is, and it matches how the value ends up in the request. keyOf does that conversion so the set and the removal agree on one form.

The rest follows from that set. isCancelling(orderentity) is a lookup. cancelOrder starts with cancellingIds.add(key) and returns when add reports the key was already there. That makes cancelOrder itself idempotent per order, whoever calls it. It then calls notifyDataSetChanged so the row switches to its pending look before the network call. Both requestSuccess and requestError remove the key and redraw.

In requestSuccess, the key is removed before the try. The JSONException path, which today only prints a stack trace, must also leave the buttons usable. Otherwise a malformed reply would lock the row forever. For the same reason notifyDataSetChanged moves to after the try, so it runs on every reply and not only on SUCCESS. The toast still shows description, and the SUCCESS check is unchanged.

On SUCCESS, removal goes through removeOrderById(key). It walks the current orderList with an Iterator and removes every entry whose key matches. It reads the field at reply time, so a list swapped in by setOrderList while the request was pending is the one that loses the order. It returns early when EmptyUtil.isEmpty(orderList), mirroring getCount.

I considered keeping remove(orderentity) and only adding the pending set. That would fix the double tap but leave the refresh case broken, and the pending state would already be keyed by id anyway. I also considered hiding the buttons while pending. But oper_layout's visibility depends only on the operateButton flags, and hiding buttons would make the strip collapse and reappear. Disabling them keeps the layout steady.

In getView, the pending flag is computed once per call as a final boolean, right after the holder is resolved. Rows are recycled, so every visible button must get its enabled state set each time, not only when cancelling is true. Otherwise a recycled row could stay disabled for an order with no pending cancel.

toCancel gets setEnabled(!cancelling) and a label. It shows a fixed waiting text, "取消中...", while pending, and its normal label otherwise. Hardcoded Chinese text is already the file's style in the AlertView call. The normal label comes from the layout, so I capture it in ViewHolder right after ButterKnife.bind as a CharSequence field and restore it whenever the row is not pending. That avoids guessing a string resource, and it undoes the waiting label on recycled views.

toPay and back_pay get setEnabled(!cancelling) as well. Each of their onClick bodies also checks isCancelling(orderentity) and returns early. A disabled view should not deliver clicks, but the check also covers a click that arrives on a row drawn before the state changed.

The confirmation dialog needs the same care. The toCancel listener returns early when the order is already pending, so no dialog opens. Two dialogs can still be opened before either is confirmed, so onItemClick now requires position == 0 and !isCancelling(orderentity). cancelOrder's add check backs this up.

Take orderId 1001 with cancelOrder and goPay both true. Today, tapping cancel and confirming twice in quick succession posts two requests with orderId 1001. toPay stays enabled throughout. If the first reply is SUCCESS, remove drops the entity, and the second reply's remove does nothing but still toasts. With the new lines, the first confirmation puts "1001" into cancellingIds and redraws. toCancel shows "取消中..." and is disabled, toPay is disabled, and a second dialog's confirmation is ignored. The SUCCESS reply removes "1001" from the set, drops the matching entry, toasts description and redraws.

Second case: the same order is pending when setOrderList brings in a fresh list whose entity for 1001 is a different object. Today remove(orderentity) finds nothing, so the order stays even though the server cancelled it. Now getView already shows the fresh entity as pending, because the lookup is by key. On SUCCESS, removeOrderById finds it by key and removes it. If the reply is an error or cannot be parsed, the key is cleared, the order stays, and the redraw restores the normal label and enables the buttons. The error path still shows only the responseerror toast.

Several comments become false and need updating: the one on setOrderList about removing from the same list, the one inside requestSuccess about removal by object, the requestError note, and the cancelOrder Javadoc. The public surface the fragment uses, the constructor and setOrderList, keeps its signatures and behaviour. The request parameters and URL are unchanged. A test should check that a second cancelOrder for the same orderId sends nothing. It should check that buttons are disabled while pending and re-enabled after an error, a non-SUCCESS reply or unparseable JSON. And it should check that a SUCCESS reply removes a same-id entity from a list swapped in after the request was sent.

@@ -35,7 +35,10 @@
 import com.syvimex.patient.volley.RequestListener;
 import com.syvimex.patient.volley.RequestParams;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,15 @@
      * Activity context.
      */
     private Context mContext;
+    /**
+     * Shown on the cancel button while that order's cancel request has not been answered yet.
+     */
+    private static final String CANCELLING_LABEL = "取消中...";
+    /**
+     * Keys of orders whose cancel request has been sent and not yet answered. Keyed by orderId
+     * rather than by entity so the state survives setOrderList handing in freshly parsed objects.
+     */
+    private final Set<String> cancellingIds = new HashSet<String>();
 
     public UnFinishAdapter(Context context, List<OrderEntity> orders) {
         super(context, 0);
@@ -61,8 +73,9 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying, so cancelOrder later removes from this
-     * same list.
+     * Keeps the caller's list reference without copying. A cancel that is still in flight keeps
+     * its pending state across the swap, and on success the order is removed from whichever list
+     * is current at that moment, matched by orderId.
      */
     public void setOrderList(List<OrderEntity> list) {
         this.orderList = list;
@@ -87,6 +100,9 @@
             holder = (UnFinishAdapter.ViewHolder) convertView.getTag();
         }
 
+        // Looked up on every call because a recycled row may have shown a cancelling order before.
+        final boolean cancelling = isCancelling(orderentity);
+
         // Every text field is set on each call because a recycled row still shows the previous
         // order's values.
         holder.orderName .setText(orderentity.patientName);
@@ -102,15 +118,23 @@
         // any earlier listener attached, but a GONE view receives no clicks.
         if (orderentity.operateButton.cancelOrder ){
             holder.toCancel .setVisibility(View.VISIBLE);
+            // While the request is pending the button stays in place but is disabled and shows a
+            // waiting label; otherwise the label captured from the layout is restored.
+            holder.toCancel.setEnabled(!cancelling);
+            holder.toCancel.setText(cancelling ? CANCELLING_LABEL : holder.cancelLabel);
             holder.toCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isCancelling(orderentity)) {
+                        return;
+                    }
                     // Position 0 is the single 确定 entry of the button array, so only that choice
-                    // calls cancelOrder.
+                    // can call cancelOrder. The dialog may have stayed open while another one
+                    // already sent the request, so the pending check is repeated there.
                     new AlertView("提示","确定取消订单？","取消",new String[]{"确定"},null,mContext, AlertView.Style.Alert, new OnItemClickListener() {
                         @Override
                         public void onItemClick(Object o, int position) {
-                            if (position == 0) {
+                            if (position == 0 && !isCancelling(orderentity)) {
                                 cancelOrder(orderentity);
                             }
                         }
@@ -124,10 +148,15 @@
 
         if (orderentity.operateButton.goPay ){
             holder.toPay .setVisibility(View.VISIBLE);
+            // Paying for an order that is being cancelled makes no sense, so the button is
+            // disabled until the cancel reply arrives.
+            holder.toPay.setEnabled(!cancelling);
             holder.toPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (isCancelling(orderentity)) {
+                        return;
+                    }
                     Intent intentPay= new Intent(mContext, PaymentActivity.class).putExtra("order", orderentity);
                     mContext.startActivity(intentPay);
                 }
@@ -138,10 +167,14 @@
 
         if (orderentity.operateButton.applyRefund ){
             holder.back_pay .setVisibility(View.VISIBLE);
+            // A refund cannot be asked for an order whose cancel is still pending.
+            holder.back_pay.setEnabled(!cancelling);
             holder.back_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                   if (isCancelling(orderentity)) {
+                       return;
+                   }
                    Intent intentref= new Intent(mContext, RefundMoneyActivity.class). putExtra("order", orderentity);
                    mContext.startActivity(intentref);
                 }
@@ -164,10 +197,18 @@
 
     /**
      * Sends patientId and token from the current Account plus the order's orderId to
-     * ConstantsUrls.SURGERYORDERCANCEL. On reply it parses the JSON, removes the order only when
-     * status equals SUCCESS, and shows the description field in either case.
+     * ConstantsUrls.SURGERYORDERCANCEL. Does nothing when a cancel for the same orderId is
+     * already pending; otherwise marks it pending and redraws so the row shows that. On reply it
+     * clears the pending mark, parses the JSON, removes the order only when status equals
+     * SUCCESS, shows the description field in either case, and redraws.
      */
     private void cancelOrder(final OrderEntity orderentity) {
+        final String key = keyOf(orderentity);
+        if (!cancellingIds.add(key)) {
+            return;
+        }
+        // Redraws at once so the row shows the pending state before the reply arrives.
+        notifyDataSetChanged();
         RequestParams params = new RequestParams();
         params.put("patientId", Account.getInstance().getPatientId());
         params.put("token", Account.getInstance().getToken());
@@ -175,31 +216,66 @@
         IRequest.post(mContext, ConstantsUrls.SURGERYORDERCANCEL, params, "", new RequestListener() {
             @Override
             public void requestSuccess(String result) {
+                // The pending mark is cleared whatever the reply holds, so a failed or unreadable
+                // reply leaves the buttons usable again.
+                cancellingIds.remove(key);
                 try {
                     // If the reply is not JSON or lacks status or description, a JSONException is
                     // thrown and only its stack trace is printed, so no toast appears.
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("status").equals("SUCCESS")) {
-                        // Removes by object, so the entity captured when the row was drawn must
-                        // still be in the list; after setOrderList swaps the list, nothing is
-                        // removed.
-                        orderList.remove(orderentity);
-                        // Redraws so getCount picks up the shorter list.
-                        notifyDataSetChanged();
+                        // Matched by orderId in the current list, so a list swapped in by
+                        // setOrderList while the request was pending still loses the order.
+                        removeOrderById(key);
                     }
                     ToastUtil.showShort(jsonObject.getString("description"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Redraws so getCount picks up the shorter list, or so the row leaves its pending
+                // state when the order stays.
+                notifyDataSetChanged();
             }
 
             @Override
             public void requestError(VolleyError error) {
                 // On a request error only the generic responseerror text is shown, and the order
-                // stays in the list.
+                // stays in the list with its buttons enabled again.
+                cancellingIds.remove(key);
+                notifyDataSetChanged();
                 ToastUtil.showShort(mContext.getResources().getString(R.string.responseerror));
             }
         });
+    }
+
+    /**
+     * Whether a cancel request for this order has been sent and not yet answered.
+     */
+    private boolean isCancelling(OrderEntity orderentity) {
+        return cancellingIds.contains(keyOf(orderentity));
+    }
+
+    /**
+     * Turns the orderId into the key used for pending cancels and for matching on removal.
+     */
+    private static String keyOf(OrderEntity orderentity) {
+        return String.valueOf(orderentity.orderId);
+    }
+
+    /**
+     * Removes every order in the current list whose orderId matches the key; does nothing when
+     * the list is empty.
+     */
+    private void removeOrderById(String key) {
+        if (EmptyUtil.isEmpty(orderList)) {
+            return;
+        }
+        Iterator<OrderEntity> it = orderList.iterator();
+        while (it.hasNext()) {
+            if (keyOf(it.next()).equals(key)) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -236,6 +312,10 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-        }
+            cancelLabel = toCancel.getText();
+        }
+
+        /** The cancel button's label from the layout, restored once a pending cancel ends. */
+        CharSequence cancelLabel;
     }
 }
